The test base class offers only one way to interact with the screen. Its press helper calls performClick on a view, which skips the touch path entirely. Games that react to a finger (touch listeners, dragging pieces onto targets) cannot be driven from tests at all. Presses also succeed on buttons a player could never reach, such as hidden or disabled ones, or ids missing from the current screen, so such tests pass without proving anything. Tests need helpers that tap and drag the way a finger does, and presses that fail clearly when the target isn't really there for the user.

The base class gives every screen test the same toolbox. There is a reproducible media environment, a way to point the app at a resource server, a preinstalled pack, a startup straight to the island menu, and time control over the main looper. For interacting with views there is only `pulsar`. Its int overload looks the id up with `activity.findViewById` and hands the result to the View overload. That overload calls `v.performClick()` and then advances the looper by 100 ms.

`performClick` is a shortcut. It calls the view's OnClickListener directly. It never creates a MotionEvent and never goes through `dispatchTouchEvent` or `onTouchEvent`, and it doesn't care whether the view is visible or enabled. So the two problems in the task both come from that one call.

First, anything in the app that listens for touches instead of clicks is out of reach. A game where the player drags a dinosaur onto a nest, or taps an element that only has an OnTouchListener, gets no event from `pulsar`. The game tests probably cover only the skip button and the navigation around it for that reason. Second, the shortcut hides wrong tests. If a test presses `btnskip` while it is GONE, or while it is disabled during a countdown, the listener still runs and the test goes green. A player could never have done that. If the id isn't on the current screen at all, `findViewById` returns null and the test dies with a bare NullPointerException inside the helper. The message says nothing about which view was missing.

I want to fix both in the same place, because both are about acting on the screen the way a user's finger can. Presses will first check that the view exists, is shown and is enabled. Next to `pulsar` there will be a tap and a drag that send real MotionEvents through `dispatchTouchEvent`.

For the lookup I add a small `vista(int)` that calls `findViewById` and asserts non-null, with a message naming the view. The name comes from `getResourceEntryName`. That can throw for `View.NO_ID` or for ids created at runtime, so the helper falls back to the number. For reachability I add `pulsable(View)`, which asserts `isShown()` and `isEnabled()`. `isShown` is the right test rather than `getVisibility() == VISIBLE`. It only returns true when the view and all its ancestors are visible and attached to the window, so a button inside a hidden overlay counts as unreachable, which is what the user would experience. `pulsar(View)` calls `pulsable` before `performClick`, and `pulsar(int)` goes through `vista`. The existing call sites stay as they are. `pulsar(R.id.btnskip)` and `pulsar(R.id.btnbabys)` should still pass if those buttons really are on screen, and fail with a clear message if not. That tightens tests without loosening any check.

For touches, I could move `pulsar` itself onto MotionEvents. I won't. A synthetic ACTION_UP triggers the click through a posted PerformClick and depends on pressed state and tap timeouts. That changes timing for every existing caller for no benefit to the ones that only have a click listener. Keeping `pulsar` as the click shortcut and adding `tocar` and `arrastrar` alongside it leaves current results alone and gives new tests the touch path when they need it.

Coordinates take some care. Inside the framework, a parent dispatches to a child with coordinates in the child's own space, while `getRawX`/`getRawY` keep screen coordinates. Drag code in games often uses the raw values to position the view. So the private `toque` helper takes a screen point, reads the view's current `getLocationOnScreen`, builds the event at the screen point, and then shifts it with `offsetLocation(-left, -top)`. `getX` is then local and the raw values stay on screen. Reading the location again for every event matters during a drag. If the game moves the view under the finger, the next MOVE arrives in the view's new local space, just as it would on a device. Each event is recycled after dispatch.

`tocar` sends DOWN and UP at the view's centre with the same down time, then advances 100 ms like `pulsar` does. A click listener reached through `onTouchEvent` gets its posted PerformClick run inside that wait. `arrastrar(View, dx, dy)` sends DOWN at the centre, then a fixed number of MOVE steps along the straight line, then UP at the end point. Between moves it advances the looper 16 ms, about one frame. That keeps event times increasing through `SystemClock.uptimeMillis`, which Robolectric ties to the looper clock, and it lets any animation or invalidation in the game run between steps. The step count becomes a constant, `PASOS`, set to 10. A game that only looks at DOWN and UP doesn't care. One that checks the distance moved on each MOVE sees reasonable steps.

Most drag games are about reaching a target, not a fixed offset. So `arrastrar(View, View)` computes both centres on screen and drags by the difference. There are also id overloads, `tocar(int)` and `arrastrar(int, int)`, that resolve through `vista` and therefore share its clear failure message. Tap and both drags call `pulsable` first, so a hidden piece cannot be dragged either.

A worked example. A piece 80 px square sits at screen position (60, 200), so its centre is (100, 240). A nest's centre is at (300, 240). `arrastrar(pieza, nido)` gives dx = 200 and dy = 0. The events are DOWN at (100, 240), then MOVEs at (120, 240), (140, 240) and so on up to (300, 240), then UP at (300, 240). If the game keeps the piece still, the first MOVE reaches it with local coordinates (60, 40) and raw (120, 240). If the game moves the piece along with the finger, the local coordinates stay near the centre and only the raw values advance. Under the present code there is no way to produce any of these events. The only option is `pulsar(pieza)`, which fires a click listener the piece probably doesn't have.

A second example is the reachability check. Suppose a test calls `pulsar(R.id.btnskip)` while the button is GONE. Today the listener runs and the test continues on a screen the player couldn't have reached. With the change, the call fails with the message that the btnskip view isn't shown. If the id belongs to another fragment, it fails with the message that no such view is on the screen, instead of a NullPointerException.

The edge cases are mostly about layout. `getLocationOnScreen` and `getWidth` are only meaningful after a layout pass. That is probably true for views reached after `setup()` and a looper wait, which is how `arrancarEnMenu` and the game tests get to their screens. A zero-sized view would get a tap at its corner, which still dispatches and won't crash. `performClick` on a view with no listener stays harmless as before. `dispatchTouchEvent` on a view with no touch handling simply returns false. Neither helper asserts that the event was consumed, because a parent may legitimately handle the gesture.

For tests, the helpers should be exercised in the game suites. One test should drag a piece onto its target and assert the game reacts, for example a score or the next fragment. Another should confirm that pressing a control disabled during a countdown now fails instead of passing.

The only new imports are `android.os.SystemClock`, `android.view.MotionEvent` and the static `assertNotNull`, all from libraries the class already uses.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -12,6 +14,7 @@
 import com.garleno.dinoadventuresru.R;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class PruebaApp {
 	protected MainActivity activity;
+	//Movimientos intermedios de un arrastre, uno por cuadro
+	private static final int PASOS = 10;
 
 	@Before
 	public void medios() throws Exception {
@@ -116,11 +121,87 @@
 	}
 
 	protected void pulsar(int id) {
-		pulsar(activity.findViewById(id));
+		pulsar(vista(id));
 	}
 
 	protected void pulsar(View v) {
+		pulsable(v);
 		v.performClick();
 		esperar(100);
 	}
+
+	//Una vista de la pantalla actual; falla si no existe
+	protected View vista(int id) {
+		View v = activity.findViewById(id);
+		assertNotNull("No hay vista " + nombre(id) + " en la pantalla", v);
+		return v;
+	}
+
+	//Un usuario solo puede tocar lo que ve y esta activo
+	protected static void pulsable(View v) {
+		assertTrue("La vista " + nombre(v.getId()) + " no se ve", v.isShown());
+		assertTrue("La vista " + nombre(v.getId()) + " esta desactivada", v.isEnabled());
+	}
+
+	//Toque con el dedo en el centro: pasa por los OnTouchListener, no solo por el click
+	protected void tocar(int id) {
+		tocar(vista(id));
+	}
+
+	protected void tocar(View v) {
+		pulsable(v);
+		float[] c = centro(v);
+		long t = SystemClock.uptimeMillis();
+		toque(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		toque(v, t, MotionEvent.ACTION_UP, c[0], c[1]);
+		esperar(100);
+	}
+
+	//Arrastra la vista con el dedo desde su centro, en pixeles de pantalla
+	protected void arrastrar(View v, float dx, float dy) {
+		pulsable(v);
+		float[] c = centro(v);
+		long t = SystemClock.uptimeMillis();
+		toque(v, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		for (int i = 1; i <= PASOS; i++) {
+			esperar(16);
+			toque(v, t, MotionEvent.ACTION_MOVE, c[0] + dx * i / PASOS, c[1] + dy * i / PASOS);
+		}
+		toque(v, t, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+		esperar(100);
+	}
+
+	//Arrastra la vista hasta el centro de otra
+	protected void arrastrar(View v, View destino) {
+		float[] a = centro(v), b = centro(destino);
+		arrastrar(v, b[0] - a[0], b[1] - a[1]);
+	}
+
+	protected void arrastrar(int id, int destino) {
+		arrastrar(vista(id), vista(destino));
+	}
+
+	private static float[] centro(View v) {
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+		return new float[]{pos[0] + v.getWidth() / 2f, pos[1] + v.getHeight() / 2f};
+	}
+
+	//El evento llega en coordenadas de la vista, como lo reparte el padre; getRawX/Y quedan en pantalla
+	private static void toque(View v, long inicio, int accion, float x, float y) {
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+		MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
+		e.offsetLocation(-pos[0], -pos[1]);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	private static String nombre(int id) {
+		try {
+			return contexto().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
 }
